Inbound users always get the help page as the last reassurance page, because the mapper offers only the complete set. A screen that already presents help elsewhere would have to cut the page off by its position, which breaks silently if the order ever changes. Let code that holds the inbound mapper ask for the reassurance pages with or without the help page. The remaining pages must keep their order and colors, and the existing call must still return the full set.

Today map() takes no arguments and returns whatever buildItems() returns, and buildItems() passes every page to listOf unconditionally. The last entry is the one built from the item 4 strings and the contextual_help animation. The page before it uses eu_route_no_hassie_animation, so item 4 stands out as the help page, while that neighbour is about the product itself. A caller has no way to say that it does not want the help page.

A caller could apply dropLast(1) to the result, but that relies on a position that only this mapper decides. If someone later moves the help page or puts another page after it, dropLast(1) removes the wrong page without any compile error. Filtering on the animation id would be a little safer, but it would still spread knowledge of this list into other code. The mapper knows which entry is the help page, so the choice belongs here.

I add a map overload with an includeHelpPage parameter and pass that value to buildItems(). The overload goes on the concrete class and not on IReassuranceItemMapper, because the interface probably has other implementations for which a help page means nothing. ReassuranceItemMapperFactory already holds a ReassuranceInboundUserItemMapper by its concrete type, so the overload is reachable from there. A constructor flag would be worse: the class is created through injection with a single string resource argument, and the choice depends on the screen asking, not on the mapper instance. I also give the parameter no default value, because the parameterless map() already covers the full set.

Inside buildItems(), listOfNotNull replaces listOf, and the last entry becomes an if expression that yields null when the help page is not wanted. This keeps the list readable from top to bottom in display order. It also means that the item 4 title and body are not looked up at all when the page is left out, whereas building everything and trimming afterwards would still resolve them. Because the help page is last, omitting it shifts no other page and leaves the mint and indigo alternation of the others intact. An option to omit any page would need colors assigned by position, which is more machinery than this need justifies.

Take a call to map() as the first example. Under the present lines it gives four models, the last with the indigo color and contextual_help. Under the new lines it calls buildItems(includeHelpPage = true) and gives the same four in the same order. For the second example, a caller that wants no help page can only call map() today and gets those four models. With map(includeHelpPage = false) it gets three, and the last of them carries eu_route_no_hassie_animation.

The file comment says that map() simply delegates to buildItems(), so it has to describe the choice between the two calls. A test should use a fake string resource that records the requested ids. It should pin that map() and map(includeHelpPage = true) both return four pages ending with contextual_help. It should also check that passing false returns exactly the first three of those pages, and that neither item 4 string is requested in that case.

@@ -2,7 +2,8 @@
  * Supplies the reassurance pages shown to inbound users as a fixed list of four entries, each
  * pairing a background color, a localized title and body read through the injected string
  * resource, and a raw animation resource. The factory hands out this mapper when the app context
- * flags the user as inbound, and map() simply delegates to buildItems().
+ * flags the user as inbound. map() returns all four entries, while map(includeHelpPage) lets the
+ * caller leave out the closing help page.
  */
 package com.norladex.onboarding.reassurance.mappers
 
@@ -18,9 +19,12 @@
     /**
      * List order is display order: the item 2 strings come first and item 1 second, while the
      * colors alternate mint and indigo. Strings are looked up again on every call.
+     *
+     * The help page (item 4) stays last, so leaving it out does not disturb the order or the
+     * alternating colors of the other pages. Its strings are only looked up when it is included.
      */
-    private fun buildItems(): List<ReassuranceItemModel> {
-        return listOf(
+    private fun buildItems(includeHelpPage: Boolean): List<ReassuranceItemModel> {
+        return listOfNotNull(
             ReassuranceItemModel.InboundReassuranceItemModel(
                 R.color.depot_full_mint_70,
                 strings.getString(com.norladex.onboarding.R.string.onboarding_reassurance_item_2_title),
@@ -42,17 +46,27 @@
                 com.norladex.onboarding.R.raw.eu_route_no_hassie_animation
             ),
 
-            ReassuranceItemModel.InboundReassuranceItemModel(
-                R.color.depot_full_indigo_70,
-                strings.getString(com.norladex.onboarding.R.string.onboarding_reassurance_item_4_title),
-                strings.getString(com.norladex.onboarding.R.string.onboarding_reassurance_item_4_body),
-                com.norladex.onboarding.R.raw.contextual_help
-            )
+            if (includeHelpPage) {
+                ReassuranceItemModel.InboundReassuranceItemModel(
+                    R.color.depot_full_indigo_70,
+                    strings.getString(com.norladex.onboarding.R.string.onboarding_reassurance_item_4_title),
+                    strings.getString(com.norladex.onboarding.R.string.onboarding_reassurance_item_4_body),
+                    com.norladex.onboarding.R.raw.contextual_help
+                )
+            } else {
+                null
+            }
         )
     }
 
     /**
      * Returns a new list on each call rather than caching one.
      */
-    override fun map(): List<ReassuranceItemModel> = buildItems()
+    override fun map(): List<ReassuranceItemModel> = buildItems(includeHelpPage = true)
+
+    /**
+     * Same pages as [map], but the closing help page is present only if [includeHelpPage] is
+     * true. Meant for screens that already offer help in another place.
+     */
+    fun map(includeHelpPage: Boolean): List<ReassuranceItemModel> = buildItems(includeHelpPage)
 }
